The activity tracker cannot reliably hand out the current activity. Code running in the background that needs an activity has no way to wait for one: when nothing has been created yet it simply gets null, although the tracker already signals when the first activity appears. Also, once the current activity is destroyed, the tracker keeps returning it until the garbage collector clears it, so callers can end up working with a dead activity. The tracker should let callers wait up to a given timeout for a usable activity. After the current activity is destroyed it should point at another started activity, or at none.

The lifecycle-based tracker keeps the current activity in a `WeakReference` field, `currentActivity`, and `getCurrentActivity()` dereferences it. The field is set in `init`, in `onActivityCreated` and `onActivityStarted` when it is still null, and on every `onActivityResumed`. Nothing ever clears it. `onActivityDestroyed` only forwards the call to the listeners.

There is a half-built waiting mechanism. `onActivityCreated` sets the activity inside `synchronized (ActivityTracker.class)` and then calls `ActivityTracker.class.notifyAll()`, but the tracker has no method that waits on that monitor. A background caller that needs an activity, for example during early SDK start-up before the first activity has been created, can only poll `getCurrentActivity()` or give up on null. The notification reaches nobody.

The notification is also incomplete. It fires only on the created path. `init` with a non-null activity, `onActivityStarted` and `onActivityResumed` all call `setCurrentActivity` without notifying. Even with a waiter in place, a waiter could sleep through the moment an activity becomes known. The natural place for the signal is therefore `setCurrentActivity` itself. It will assign the field and call `notifyAll()` while holding the `ActivityTracker.class` monitor, and `onActivityCreated` no longer needs its own call.

The second weakness is the stale reference. Take an app with a single activity A that the user finishes. `onActivityStopped` removes A from `activityStates`, then `onActivityDestroyed` runs, and `getCurrentActivity()` still returns A until the GC clears the weak reference. A caller that shows a dialog or reads the window of that activity works with a destroyed object. When a second activity B is still started behind A, today's code keeps returning A anyway, because `onActivityStarted` only replaces the field when it is null. B becomes current only when it is resumed again.

I add a public method, `awaitCurrentActivity(long timeoutMillis)`, on the abstract `ActivityTracker`. Callers must call it by name, so the name matters. I give the base class a concrete default that just returns `getCurrentActivity()` instead of making the method abstract. Any existing subclass then keeps compiling, and the abstract type keeps its current contract. `LifecycleCallbacks` overrides it with a real wait. `ProcessForegroundChecker` does not track activities at all, since its `getCurrentActivity()` returns null. It gets an explicit override that returns null at once. Otherwise a caller passing a long timeout could expect a wait that can never end in success. The override declares no `InterruptedException`, which Java allows.

The wait follows the standard guarded pattern on `ActivityTracker.class`. The method reads the current activity first. If one is present, or the timeout is zero or negative, it returns what it has. Otherwise it computes a deadline from `SystemClock.elapsedRealtime()`, which the file already uses and which is monotonic, unlike wall-clock time. It then loops: it waits for the remaining time, re-reads the activity after each wake-up, and returns null once the remaining time drops to zero or below. The loop guards against spurious wake-ups and against notifications that arrive while the activity is still absent. I let `InterruptedException` propagate rather than swallowing it, so the caller decides what an interrupt means. The Javadoc states that the method must not be called on the main thread, because the lifecycle callbacks that would wake it run there.

Under the new lines, `awaitCurrentActivity(0)` with no activity known returns null immediately, the same as `getCurrentActivity()`. Now suppose a background thread calls `awaitCurrentActivity(500)` and an activity is created about 100 ms later. `onActivityCreated` calls `setCurrentActivity`, which notifies, and the thread wakes and returns that activity. Today the same thread has no way to wait and just sees null.

For the stale reference I add a private `releaseCurrentActivity(activity)`, called from `onActivityDestroyed` after the listeners and still inside its existing try/catch. If the destroyed activity is not the current one, nothing happens. Otherwise it looks through `activityStates` under `synchronized (this)` for another key that is not the destroyed activity and not finishing. It then re-checks, under the `ActivityTracker.class` monitor, that the destroyed activity is still current. If so, it installs the replacement through `setCurrentActivity`, which also notifies observers of the change, or sets the field to null. Applied to the examples: with only A, `getCurrentActivity()` returns null after A is destroyed instead of A. With B still started, it returns B. Clearing to null deliberately skips `ActivityObserver.onActivityChanged`, because that path has never been given a null activity and I do not want to start now.

Lock ordering needs care because two monitors are involved. `init` holds `this` and now enters `ActivityTracker.class` inside `setCurrentActivity`. `releaseCurrentActivity` takes `this` and the class monitor one after the other, never nested. `onActivityCreated` holds only the class monitor there and takes `this` (through `getListeners()`) only after leaving it, and the wait holds only the class monitor and never takes `this`. Nothing acquires `this` while holding the class monitor, so the new locking cannot deadlock. The main thread takes the class monitor only briefly. The waiter releases it while inside `wait`, so resume callbacks are not blocked.

Once waiters on other threads read the field, the field needs safe publication. Readers such as `onActivityStarted` and background SDK code call `getCurrentActivity()` without any lock, so I mark `currentActivity` `volatile`. That makes the unsynchronized reads see the latest reference, including the null written on destroy.

The null checks in `onActivityCreated` and `onActivityStarted` compare the raw field today. With a reference that the GC has cleared, the field is non-null while `getCurrentActivity()` is null. A newly created activity then never becomes current until it is resumed, and a waiter would not be woken at creation. I switch both checks to `getCurrentActivity() == null`. The only observable difference is that a new activity is adopted earlier in that cleared-reference case. That is exactly the reliability the task asks for, and it also covers the null left behind by the destroy path. `onActivityResumed` keeps setting the activity unconditionally, as before.

Everything else stays as it is. Listener order, foreground and background notifications, the `activityStates` bookkeeping and the error logging with its encoded strings are untouched. `getCurrentActivity()` keeps its signature and still never blocks.

A test should pin down several cases. Waiting with an activity already known returns it without blocking. A zero or negative timeout never waits. A waiter is released by `onActivityCreated`, and also by `onActivityStarted` or `onActivityResumed` after the current activity was cleared. The wait returns null after roughly the timeout when no activity appears, and an interrupt surfaces as `InterruptedException`. For the destroy path, the test should check that destroying a non-current activity leaves the current one alone, that destroying the current one falls back to a started, non-finishing activity, and that it clears to null when none is left. The process-based checker should return null immediately for any timeout.

@@ -63,6 +63,21 @@
     public abstract Activity getCurrentActivity();
 
     /**
+     * This method allows to get current activity, waiting for one to become available when the
+     * tracker does not know any yet.
+     * <p>
+     * Must not be called on the main thread, since activities are reported there.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or a negative value does not wait.
+     * @return current application {@link Activity} instance, or <b>null</b> when none became
+     * available before the timeout elapsed.
+     * @throws InterruptedException when the waiting thread is interrupted.
+     */
+    public Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException {
+        return getCurrentActivity();
+    }
+
+    /**
      * Adds a listener.
      */
     public final synchronized void addListener(LifecycleListener listener) {
@@ -91,7 +106,7 @@
 
         private static long cipherKey = 8264221463799176469L;
 
-        private WeakReference<Activity> currentActivity;
+        private volatile WeakReference<Activity> currentActivity;
         private WeakReference<Application> applicationRef;
         private Map<Activity, Boolean> activityStates = new WeakHashMap<>();
 
@@ -118,9 +133,8 @@
         public final void onActivityCreated(final Activity activity, Bundle bundle) {
             try {
                 synchronized (ActivityTracker.class) {
-                    if (currentActivity == null) {
+                    if (getCurrentActivity() == null) {
                         setCurrentActivity(activity);
-                        ActivityTracker.class.notifyAll();
                     }
                 }
                 for (LifecycleListener listener : getListeners()) {
@@ -136,7 +150,7 @@
         @Override
         public final void onActivityStarted(final Activity activity) {
             try {
-                if (currentActivity == null) {
+                if (getCurrentActivity() == null) {
                     setCurrentActivity(activity);
                 }
                 synchronized (this) {
@@ -240,6 +254,7 @@
                 for (LifecycleListener listener : getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
+                releaseCurrentActivity(activity);
             } catch (Exception e) {
                 ErrorLogger.log(decrypt("", (ViewConfiguration.getPressedStateDuration() >> 16) + 44281).intern(),
                         decrypt("", 32869 - View.combineMeasuredStates(0, 0)).intern(), e, false);
@@ -256,8 +271,60 @@
             return currentActivity != null ? currentActivity.get() : null;
         }
 
+        @Override
+        public final Activity awaitCurrentActivity(long timeoutMillis) throws InterruptedException {
+            synchronized (ActivityTracker.class) {
+                Activity activity = getCurrentActivity();
+                if (activity != null || timeoutMillis <= 0) {
+                    return activity;
+                }
+                long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                while (activity == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    ActivityTracker.class.wait(remaining);
+                    activity = getCurrentActivity();
+                }
+                return activity;
+            }
+        }
+
+        /**
+         * Forgets the given activity as the current one once it is destroyed, so that it is not
+         * handed out anymore. Another started activity takes its place when there is one.
+         */
+        private void releaseCurrentActivity(final Activity activity) {
+            if (getCurrentActivity() != activity) {
+                return;
+            }
+            Activity replacement = null;
+            synchronized (this) {
+                for (Activity candidate : activityStates.keySet()) {
+                    if (candidate != null && candidate != activity && !candidate.isFinishing()) {
+                        replacement = candidate;
+                        break;
+                    }
+                }
+            }
+            synchronized (ActivityTracker.class) {
+                if (getCurrentActivity() != activity) {
+                    return;
+                }
+                if (replacement != null) {
+                    setCurrentActivity(replacement);
+                } else {
+                    currentActivity = null;
+                }
+            }
+        }
+
         private void setCurrentActivity(final Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            synchronized (ActivityTracker.class) {
+                currentActivity = new WeakReference<>(activity);
+                ActivityTracker.class.notifyAll();
+            }
             TaskRunner.run(new SafeRunnable() {
                 @Override
                 public final void execute() throws Exception {
@@ -397,6 +464,15 @@
         public final Activity getCurrentActivity() {
             return null;
         }
+
+        /**
+         * Process based checking does not track activities, so there is never a current activity
+         * to wait for and this returns immediately.
+         */
+        @Override
+        public final Activity awaitCurrentActivity(long timeoutMillis) {
+            return null;
+        }
     }
     //endregion
 }
